The message wizard checks a trimmed name for duplicates but hands the wizard the untrimmed text, and it compares that trimmed input against existing names exactly as stored. So " C " is accepted and saved with its spaces. Once a name is stored with padding, a plain "C" no longer counts as a clash with it. A stored message with no name makes the check fail outright. The page should judge and return one and the same name, without surrounding whitespace, and compare existing names the same way. What is saved must be what was checked.

Today validatePage reads the name field, trims it and stores the result in msgName. The blank check and the duplicate check both use that trimmed value. The wizard, however, reads getMessageName on finish, and that returns textMessageName.getText() untouched. The value that passes validation and the value that gets stored can therefore differ by surrounding whitespace.

The duplicate loop has the matching flaw on the other side. It takes each existing name from currMsgType.getName() as stored and calls currExistingMsgName.equals(msgName). One side of the comparison is trimmed and the other is not.

Take an output direction that already holds "B" and " C ". In add mode, typing " B" trims to "B", which equals the existing "B", so the page rejects it. That part is correct. Typing " C " trims to "C", and " C ".equals("C") is false, so the page accepts it. getMessageName then returns " C ", and the transaction ends up with two messages called " C ". Typing "C" is accepted as well, and sits beside " C ". Neither result is what the check means to allow.

Edit mode has the same mismatch. origMsgName is msgNode.getMessageName() as stored. The prefill shows that raw string, and on finish the raw field text comes back. Keeping a padded name therefore keeps the padding.

There is also a sharper edge in the same loop. If any MessageType in the list has a null name, currExistingMsgName.equals throws a NullPointerException. On the first validation inside createControl, the catch there only logs the error, so setControl is never reached. On later keystrokes the exception escapes from modifyText, which has no catch of its own.

The cause is that there is no single notion of the name the page works with. I want one small private helper that both validation and the getter go through. It drops leading and trailing whitespace and keeps null as null, so the loop can tell that a stored message has no name. I am writing it as a helper rather than sprinkling more trim() calls. Trimming has to happen in four places: the getter, the original name, each existing name and the prefill. If those copies ever drift apart, this same inconsistency comes back.

I could instead leave getMessageName alone and make validatePage reject any input with surrounding whitespace. That would force users to hunt for invisible spaces. It would also contradict the header comment, which already says the blank test is done after trimming. Trimming the returned value instead matches what validation already assumes.

I could also trim only in the getter and leave the loop as it is. That would fix new names, but existing names stored with padding would still not be seen as clashes. Since the comparison is meant to be between names as the user understands them, both sides must be normalised.

For the original name, origMsgName goes through the same helper. In edit mode, keeping a name stored as " C " then shows "C", and "C" equals the trimmed original, so it is exempt, as before. For the existing names, each one is normalised before the comparison, and a null result is skipped with continue. A message without a name cannot clash with a non-blank input, and the blank case never reaches the loop because retVal is already false.

The prefill in createControl also shows the trimmed original name. What the user sees in the field is then exactly what Finish will store. The comment just below it, about the prefilled name counting as valid because it matches the original, stays true, since both sides are now trimmed. The header comment needs updating so that it says existing names are also compared without surrounding whitespace and that getMessageName returns the trimmed, validated name. The comment inside the loop that speaks of an exact match with the trimmed input also needs rewording, because both sides are now trimmed.

Callers will notice one change. getMessageName now returns trimmed text, so a name the wizard used to store as " C " is stored as "C". Likewise, editing a message whose stored name has padding and pressing Finish without touching the field now saves the name without the padding. That is the intended correction. msgNode.getMessageName() and tran's message lists are only read, never changed here. getRemarks is untouched, and the remarks handling in verifyText stays as it is. Comparisons stay case-sensitive; I am deliberately not adding case folding, since nothing in the page suggests names differ only by case.

Tests should cover the following. Adding " C " when "C" exists is rejected with the GWEM_ALREADY_EXISTS error. Adding "C" when " C " exists is rejected. Adding " D " is accepted, and getMessageName returns "D". Editing " C " shows "C", the page is complete immediately, and finishing yields "C". Editing "A" while "A" and "B" exist still rejects "B" and accepts "A". A transaction containing a message with a null name lets the page open and validate without throwing. An empty or all-space input still shows the TW_DESCRIPTION prompt and leaves the page incomplete.

@@ -2,10 +2,12 @@
  * Shows a form with a required message-name field and a multi-line remarks field, and fills both
  * from the message node when one is being edited. Each edit of the name reruns validatePage, and
  * the result sets whether the page is complete. A name is accepted when it is not blank after
- * trimming and no other message in the same direction of the transaction already uses it. The
- * edited node's own original name is exempt from that check. In the remarks field, Tab and Return
- * are intercepted and passed to focus traversal instead of being typed. The wizard reads
- * getMessageName and getRemarks on finish.
+ * trimming and no other message in the same direction of the transaction already uses it; both the
+ * typed name and the existing names are compared without surrounding whitespace. The edited node's
+ * own original name, trimmed the same way, is exempt from that check. In the remarks field, Tab and
+ * Return are intercepted and passed to focus traversal instead of being typed. The wizard reads
+ * getMessageName and getRemarks on finish; getMessageName returns the same trimmed name that was
+ * validated.
  */
 package com.ibm.im.ims.workbench.transaction.wizard.editmessage;
 
@@ -120,7 +122,9 @@
       // In edit mode the fields are filled before the modify listener is attached in initialize,
       // so these setText calls trigger no validation.
       if (msgNode!=null) {
-        textMessageName.setText(msgNode.getMessageName());
+        // The name is shown trimmed, which is the form in which it is compared and later returned,
+        // so the field holds exactly what Finish will store.
+        textMessageName.setText(normalizeName(msgNode.getMessageName()));
         String remarks = msgNode.getMessageRemarks();
         // Null or empty remarks leave the field blank.
         if (remarks!=null && !remarks.isEmpty()) {
@@ -148,8 +152,13 @@
     textMessageName.addModifyListener(this);
   }
 
+  /**
+   * Returns the name exactly as validatePage judged it, without leading or trailing whitespace, so
+   * the wizard never stores a name whose spacing differs from the one that passed the duplicate
+   * check.
+   */
   public String getMessageName() {
-    return textMessageName.getText();
+    return normalizeName(textMessageName.getText());
   }
 
   public String getRemarks() {
@@ -171,9 +180,11 @@
       retVal = false;
     }
     if(retVal == true) {
+      // The original name is trimmed like the input, so keeping a name that was stored with
+      // surrounding spaces is still recognised as keeping the original.
       String origMsgName = null;
       if(msgNode!= null) {
-        origMsgName = msgNode.getMessageName();
+        origMsgName = normalizeName(msgNode.getMessageName());
       }
       List<MessageType> msgTypes = null;
       // Duplicates are looked for only among messages of the same direction as the one being
@@ -185,10 +196,16 @@
       }
       for(int i=0; i<msgTypes.size(); i++) {
         MessageType currMsgType = msgTypes.get(i);
-        String currExistingMsgName = currMsgType.getName();
+        // Existing names are trimmed before the comparison, so " B " already in the transaction
+        // blocks a new "B" and the other way round. A message without a name can clash with
+        // nothing and is skipped instead of failing the comparison.
+        String currExistingMsgName = normalizeName(currMsgType.getName());
+        if(currExistingMsgName == null) {
+          continue;
+        }
         // Editing "A" while "A" and "B" exist: typing "B" fails, while keeping "A" passes because
-        // it equals the original name; in add mode the original name is null, so any exact,
-        // case-sensitive match with the trimmed input fails.
+        // it equals the original name; in add mode the original name is null, so any
+        // case-sensitive match between the trimmed names fails.
         if(currExistingMsgName.equals(msgName) && !currExistingMsgName.equals(origMsgName)) {
           Object [] inserts = new Object[2];
           inserts[0] = TranMessages.getLabel().getString("EM_MESSAGE_NAME");
@@ -202,6 +219,18 @@
     }    
 
     return retVal;
+  }
+
+  /**
+   * Brings a message name into the form used both for the duplicate check and for the value handed
+   * to the wizard: leading and trailing whitespace is dropped, and null stays null so a message
+   * without a name can be recognised by the caller.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim();
   }
 
   /**
